The messages dashlet accepts a negative history length or expiration without complaint. It stores the value, hands it back to callers and sends it to the editor as text such as "-5", although neither setting has a sensible negative meaning.

A negative value passed to either setter should have no effect, leaving the setting as it was and raising no exception. A dashlet that already carries a negative number, for instance from saved settings, should report the usual default of 25 or 90, both to callers and in the editor entries. Zero and positive values must behave exactly as today.

The history length and the expiration are the two settings this dashlet adds on top of its layout and refresh entries. Today both setters are plain assignments and both getters return the field as it stands. Nothing between the caller and the field asks whether the number can mean anything, so setHistoryLength(-5) is stored just as readily as setHistoryLength(40).

The bad value then travels. getHistoryLength returns -5, and getParameters builds its history length entry from the field by appending an empty string, so the editor gets "-5". The expiration takes the same route through setExpiration, getExpiration and its own entry. Code that trims a message list to the history length, or works out an age limit from the expiration, probably assumes a number that is at least zero, and a negative one would surface there, far from where it came in.

The cause is that the class knows its sensible starting values, 25 and 90, but treats them only as field initialisers. Once a setter has run, nothing remembers them and nothing defends them. The repair belongs here rather than in each consumer, because this is the one place that owns both numbers and both ways of reading them out.

For the setters I see three options: throw, replace the bad value with the default, or ignore it. Throwing would be new behaviour for methods that never fail today, and if settings are applied one after another, one bad number would probably stop the rest from being applied. Replacing with the default loses information: someone who has a history length of 40 and mistypes -5 would end up with 25, which they never asked for. Ignoring the call keeps 40, and on a fresh dashlet it keeps 25, so it gives a reasonable result in both situations.

Guarding the setters alone is not enough. These descriptors are probably serialized between the client and the server or into saved settings, and deserialization normally fills fields directly without going through setters. A negative number saved earlier would therefore come back untouched. For that reason the getters also check, and report the default when the field is below zero. At that point there is no earlier value to fall back on, so the default is the only sensible answer.

The opposite shortcut, checking only in the getters, would also hide negative numbers, but it would let a bad call overwrite a good setting. After 40 and then -5 the getter could only offer 25. The two checks cover two different ways in, and each has its own right answer, so I keep both and explain the difference in the comments next to them.

getParameters needs attention as well, because it reads the two fields directly. If I left it alone, a dashlet restored with a negative expiration would tell callers 90 and tell the editor "-5", which is worse than being consistently wrong. Having those two entries go through the getters settles that, and it matches the refresh time entry just above them, which already uses getRefreshTime. The order of the entries, their keys and the decimal text form all stay as they are.

Take a fresh dashlet and call setHistoryLength(40) followed by setHistoryLength(-5). Under the present lines the getter gives -5 and the editor entry reads "-5". Under the new lines the second call does nothing, the getter gives 40 and the entry reads "40". Now take a dashlet whose expiration field is filled with -1 by deserialization. Today both the getter and the entry give -1; afterwards the getter gives 90 and the entry reads "90".

Zero is the boundary that deserves care. A history length of 0 can reasonably mean that no history is kept, and an expiration of 0 may carry a meaning of its own, so I have no grounds to reject either. The setters accept anything from zero upwards and the getters substitute only below zero, so 0 is stored and reported as 0, just as it is now. I also set no upper limit, since nothing here suggests where one would lie.

One assumption still has to be checked: that no other code uses a negative expiration, such as -1, as a deliberate sign for messages that never expire. Nothing around these two settings gives a negative number such a meaning; the comments speak only of the defaults 25 and 90. If a convention of that kind does exist elsewhere, the expiration would need an explicit way to say so, but the history length would still want this treatment.

The numbers 25 and 90 are now needed both as initial values and as fallbacks, so I give each one a private constant rather than writing it twice. The comparison itself goes into one small private helper that both getters share. The instance fields keep their names and types, and the getters do not write back to them, so reading a dashlet has no side effect and the shape of anything saved stays the same. The comment on the defaults needs correcting too, since a setter call no longer always ends their effect.

A test should pin down both sides of the boundary for each setting: -1 leaves the earlier value in place, while 0 and a positive number are stored. It should start once from a fresh dashlet, expecting 25 and 90, and once from a value already changed, so that ignoring a call cannot be confused with resetting to the default. A further case should put a negative number straight into the field, as deserialization would, and expect the default from the getter and the matching text in the getParameters entry. That last comparison matters most, because it catches the two ways of reading a setting drifting apart again.

@@ -3,6 +3,9 @@
  * default) and an expiration (90 by default). It reports that it collects data, and it stamps the
  * time of the last message with the current time on the first read. getParameters lists the common
  * layout entries followed by refresh time, expiration and history length.
+ *
+ * History length and expiration are never reported as negative: the setters ignore negative
+ * values, and a negative value that got into a field without a setter reads as the default.
  */
 package com.calretro.pacs.services.settings.client.descriptors.dashlet;
 
@@ -73,31 +76,64 @@
         return contentType;
     }
 
-    /* @return the historyLength
+    /**
+     * Deserialization fills the field without calling the setter, so a negative length can still
+     * be stored there. It is reported as the default.
+     *
+     * @return the historyLength, never negative
      */
     public int getHistoryLength() {
-        return historyLength;
+        return orDefault(historyLength, DEFAULT_HISTORY_LENGTH);
     }
 
+    /**
+     * Zero is accepted. A negative length is ignored and the present one stays in force.
+     *
+     * @param historyLength the historyLength to set
+     */
     public void setHistoryLength(int historyLength) {
-        this.historyLength = historyLength;
+        if (historyLength >= 0) {
+            this.historyLength = historyLength;
+        }
     }
 
-    /* @return the expiration
+    /**
+     * As with the history length, a negative expiration left in the field by deserialization is
+     * reported as the default.
+     *
+     * @return the expiration, never negative
      */
     public int getExpiration() {
-        return expiration;
+        return orDefault(expiration, DEFAULT_EXPIRATION);
     }
 
+    /**
+     * Zero is accepted. A negative expiration is ignored and the present one stays in force.
+     *
+     * @param expiration the expiration to set
+     */
     public void setExpiration(int expiration) {
-        this.expiration = expiration;
+        if (expiration >= 0) {
+            this.expiration = expiration;
+        }
     }
+
+    private static final int DEFAULT_HISTORY_LENGTH = 25;
+    private static final int DEFAULT_EXPIRATION = 90;
+
     /**
-     * Both defaults hold until the setters run and reach the editor as decimal strings, for
-     * example 25 and 90.
+     * Both defaults hold until a setter gets a value that is not negative, and reach the editor as
+     * decimal strings, for example 25 and 90.
      */
-    private int historyLength = 25;
-    private int expiration = 90;
+    private int historyLength = DEFAULT_HISTORY_LENGTH;
+    private int expiration = DEFAULT_EXPIRATION;
+
+    /**
+     * Leaves the field itself alone, so reading a setting never changes the dashlet.
+     */
+    private static int orDefault(int stored, int defaultValue) {
+        return stored < 0 ? defaultValue : stored;
+    }
 
     @Override
     public void getParameters(List<DashletParameter> list) {
@@ -111,8 +147,9 @@
         list.add(new DashletParameter(Properties.SIZE_X.toString(), null, getSize().getX() + "", null));
         list.add(new DashletParameter(Properties.SIZE_Y.toString(), null, getSize().getY() + "", null));
         list.add(new DashletParameter(Properties.REFRESH_TIME.toString(), null, getRefreshTime() + "", null));
-        list.add(new DashletParameter(Properties.EXPIRATION.toString(), null, expiration + "", null));
-        list.add(new DashletParameter(Properties.HISTORY_LENGTH.toString(), null, historyLength + "", null));
+        // Read through the getters, so the editor shows the same values that callers get.
+        list.add(new DashletParameter(Properties.EXPIRATION.toString(), null, getExpiration() + "", null));
+        list.add(new DashletParameter(Properties.HISTORY_LENGTH.toString(), null, getHistoryLength() + "", null));
 
     }
 }
